The address list reloads often: on every resume, after the add/edit form returns, and when the adapter reports a new default address. Each reload swaps in a new adapter, so the list jumps back to the top and the user loses their place. In pickup mode, the confirmation dialog looks up the row by position only when OK is pressed, so a reload in between can send a different address than the one tapped. In select mode, the list always opens at the top, even when the previously chosen address is further down. Reloads should not disturb what the user is looking at or what they tapped.

Every load of the address list ends in `successHandle` under `ADDRESS`. There a fresh `AddressListZyAdapter` is created, handed to `listView.setAdapter`, and filled through `setList`. Setting a new adapter resets a `ListView` to its first row. Loads happen from `onResume`, from `onActivityResult` after the modify form returns `RESULT_OK`, and from the handler on `ADDRESS_SET` and `EXPRESS_EVENT_ADD`. So the user is thrown back to the top many times during ordinary use.

The worst case is editing an address low in the list. The user scrolls down, taps edit and saves. `onActivityResult` then reloads, and `onResume` reloads again right after. Both land at row 0, so the user has to scroll back to find the row they just changed.

The second problem is in pickup mode, when "from" is 1. The click listener only stores `currentPosition`. `confirmDialog` later reads `adapter.getItem(currentPosition)` inside `okClick`, and that read happens whenever OK is pressed. By then `adapter` may be a different object with different rows. An open dialog does not stop reloads. Turning the screen off and on pauses and resumes the activity, and that calls `initData`. A set-default response from the adapter's handler can also arrive late. If the server returns the rows in a new order, perhaps with the new default first, position 1 now names another address. A pickup request would go to a place the user never confirmed. If the list came back shorter, the read could land past the end of the list.

Take an example. Rows [A, B, C] are shown and the user taps B, so `currentPosition` is 1 and the dialog opens. A reload then delivers [C, A, B]. Today `okClick` sends A's id. With the change, the bean is taken from the adapter at the moment of the tap and captured as a final parameter of `confirmDialog`, so OK sends B's id whatever happened in between. If B was deleted meanwhile, the server gets B's id and decides what to do. That matches what the user confirmed. The select branch keeps its behaviour: it takes the bean at the tapped position and returns at once. It just gets the bean the same way, and the result intent is built in a small `returnSelection` method with the same extras, "address" and "status" set to `adapter.getCount()`. It also sets `App.getInstance().idSelect` and calls `finish`, as before.

The third gap is in select mode, when "from" is 2 or 3. The caller already knows an address, because the screen writes its id into `App.getInstance().idSelect` when the user picks one. Yet the list always opens at the top. When the screen is reopened to change the choice, it should start at the current one.

For scrolling, I first considered keeping a single adapter and only swapping its data. That would keep the scroll position without extra work. But I only know `setList`, `getItem` and `getCount` on the adapter, not how it holds its rows. Creating a new adapter on each load is also the documented behaviour, and the adapter's handler is passed in each time. So I keep the adapter-per-load approach and save the scroll state around it instead.

Before the new adapter is set, I read `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setList` I call `setSelectionFromTop` with those values, but only if that position is still below `adapter.getCount()`. If the list shrank past it, the list stays at the top where `setAdapter` put it. That is the same as today.

Example: 12 addresses, first visible row 8, partly scrolled so the child's top is -20. The user edits row 9 and saves. Today both reloads end at row 0. With the change, both restore row 8 at offset -20. If only 5 rows come back, 8 is not below 5, so the list sits at the top as before.

I move this logic out of the `switch` into a private `showAddresses` method. That way its locals do not spill into the other case of the switch. The comment about a new adapter per load moves with it and now also describes the kept position.

Restoring and jumping to the chosen address must not fight each other. The jump should happen only on the first load of an activity instance, which is when `adapter` is still null. Later loads restore the position. A user who opens the screen in select mode lands on the chosen address, and after editing something far away they stay where they were instead of being pulled back.

The lookup walks `adapter.getItem(i)` for `i` below `adapter.getCount()`, and calls `setSelection(i)` on the first row whose `getId()` equals `idSelect`. I use the adapter rather than `addressListBeanList` because the adapter is what maps rows to positions. I also check `idSelect` for null first, since nothing sets it before a first selection has ever been made.

Example: `idSelect` holds the id of the seventh row. Today the list opens at row 0. Afterwards it opens at index 6. With `idSelect` null, or an id no longer in the list, nothing moves.

There is one subtlety with the restore. `setAdapter` clears the list's children and first position until the next layout pass. If two loads finish within the same frame, the second one would read position 0 with no child and restore to the top. Responses from separate network calls probably never arrive that close together, so I accept this rather than keep scroll state in fields across frames.

Alongside this, the "from" extra is read in ten places with two different defaults, 0 in `initContext` and its click listener and -1 in `initData`, `onClick` and `editAddress`. The mode checks only compare against 1, 2 and 3, so the default does not matter for them. The forwarded value does matter: the modify form receives -1 when no "from" was passed. I read the extra once in `onCreate` into a field with default -1. Every comparison gives the same result, and the forwarded value stays exactly -1 as before.

I give the three mode values public names next to the existing code constants and add an `isSelectMode` helper, so the three places that branch on mode read the same way. The value 3 gets its own name because it travels to the modify form unchanged, and I don't know what that form does with it.

`initData` has two branches that make the identical `addressListZy` call, so it collapses to one call. The handler's `ADDRESS_SET` case made the same call inline, and it now goes through `initData`, so every reload comes in through one door. The shown text "设置默认地址成功" stays.

Nothing a caller sees changes. `instance`, `deleteList`, `editAddress` and the existing public constants keep their names and meaning. The adapter still gets the same handler. The result intent carries the same extras. `leftClick` and `back` are not touched.

A test should check these cases. The pickup OK sends the id tapped before a reordering reload. The scroll offset survives a reload of the same size and resets when the list shrinks below it. Select mode opens at the row matching `idSelect`, and does nothing when `idSelect` is null or not found. The modify form still receives "from" -1 when none was given.

@@ -50,13 +50,22 @@
     public static final int ADDRESS_SET = 5;
     public static final int ADDRESS_SET_FAIELD = 4;
     /**
+     * Values of the "from" extra that select the screen's mode. With FROM_PICKUP a tapped row is
+     * sent as the pickup address after confirmation; with FROM_SELECT or FROM_SELECT_OTHER it is
+     * returned to the caller. Any other value only lists and edits addresses.
+     */
+    public static final int FROM_PICKUP = 1;
+    public static final int FROM_SELECT = 2;
+    public static final int FROM_SELECT_OTHER = 3;
+    /**
      * Set in onCreate to the latest instance and cleared in onDestroy.
      */
     public static AddressZyList instance;
     /**
-     * Stores the tapped row so the dialog's OK callback later acts on that same row.
-     */
-    private int currentPosition;
+     * The "from" extra, read once in onCreate and forwarded unchanged to the modify form; -1 when
+     * the caller passed none.
+     */
+    private int from = -1;
 
     /**
      * Passed to the adapter through setList. ADDRESS_SET shows a message and reloads the list, and
@@ -68,7 +77,7 @@
             switch (msg.what) {
                 case ADDRESS_SET:
                     showText("设置默认地址成功");
-                    ShopModule.getInstance().addressListZy(new ResultHandler(ADDRESS));
+                    initData();
                     break;
                 case 2:
                     AddressZyList.this.checkError((VolleyError) msg.obj);
@@ -89,6 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        from = getIntent().getIntExtra("from", -1);
         setContentView(R.layout.send_flash_address_list);
         initContext();
 
@@ -102,30 +112,43 @@
         addAddress = (Button) findViewById(R.id.bt_add_address);
         addAddress.setOnClickListener(this);
         // Any other "from" value leaves the button text from the layout.
-        if (getIntent().getIntExtra("from", 0) == 1)
+        if (from == FROM_PICKUP)
             addAddress.setText("新增取件地址");
-        else if (getIntent().getIntExtra("from", 0) == 2 || getIntent().getIntExtra("from", 0) == 3)
+        else if (isSelectMode())
             addAddress.setText("新增地址");
         listView = (ListView) findViewById(R.id.alv_list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentPosition = position;
-                if (getIntent().getIntExtra("from", 0) == 1)
-                    confirmDialog();
-                else if (getIntent().getIntExtra("from", 0) == 2 || getIntent().getIntExtra("from", 0) == 3) {
-                    Intent intent = new Intent();
-                    // The bean is taken from the adapter at the tapped position, and "status"
-                    // passes the current number of rows.
-                    AddressListBean bean = adapter.getItem(currentPosition);
-                    intent.putExtra("address", bean);
-                    intent.putExtra("status", adapter.getCount());
-                    setResult(RESULT_OK, intent);
-                    App.getInstance().idSelect = bean.getId();
-                    finish();
-                }
+                // The bean is taken from the adapter at tap time, so a reload of the list before
+                // the user confirms cannot change which address the tap acts on.
+                AddressListBean bean = adapter.getItem(position);
+                if (from == FROM_PICKUP)
+                    confirmDialog(bean);
+                else if (isSelectMode())
+                    returnSelection(bean);
             }
         });
+    }
+
+    /**
+     * Whether a tapped row is returned to the caller instead of being sent as a pickup address.
+     */
+    private boolean isSelectMode() {
+        return from == FROM_SELECT || from == FROM_SELECT_OTHER;
+    }
+
+    /**
+     * Returns the tapped address to the caller, with the current number of rows in "status", and
+     * remembers its id in App.idSelect.
+     */
+    private void returnSelection(AddressListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("address", bean);
+        intent.putExtra("status", adapter.getCount());
+        setResult(RESULT_OK, intent);
+        App.getInstance().idSelect = bean.getId();
+        finish();
     }
 
     @Override
@@ -175,10 +198,8 @@
      * 初始化数据
      */
     private void initData() {
-        if (getIntent().getIntExtra("from", -1) == 1 || getIntent().getIntExtra("from", -1) == 3)
-            ShopModule.getInstance().addressListZy(new ResultHandler(ADDRESS));
-        else
-            ShopModule.getInstance().addressListZy(new ResultHandler(ADDRESS));
+        // Every mode loads the same list.
+        ShopModule.getInstance().addressListZy(new ResultHandler(ADDRESS));
     }
 
 
@@ -186,12 +207,7 @@
     protected void successHandle(Object obj, int netNum) {
         switch (netNum) {
             case ADDRESS:
-                // Each load creates a new adapter and sets it on the list, replacing the rows from
-                // the previous load.
-                addressListBeanList = (List<AddressListBean>) obj;
-                adapter = new AddressListZyAdapter<SendFlashTopicBean>(this);
-                listView.setAdapter(adapter);
-                adapter.setList(addressListBeanList, handler);
+                showAddresses((List<AddressListBean>) obj);
                 break;
             case EXPRESS_EVENT_ADD:
                 // Sets FragmentExpressService.ifResume to 1 before finishing, after the pickup
@@ -202,6 +218,45 @@
         }
     }
 
+    /**
+     * Shows a freshly loaded list. Each load creates a new adapter and sets it on the list,
+     * replacing the rows from the previous load. The rows the user was looking at stay in view
+     * when they still exist, and on the first load in select mode the list opens at the address
+     * chosen earlier.
+     */
+    private void showAddresses(List<AddressListBean> list) {
+        boolean firstLoad = adapter == null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        addressListBeanList = list;
+        adapter = new AddressListZyAdapter<SendFlashTopicBean>(this);
+        listView.setAdapter(adapter);
+        adapter.setList(addressListBeanList, handler);
+        if (firstLoad) {
+            if (isSelectMode())
+                scrollToSelected();
+        } else if (firstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Scrolls to the row whose id equals App.idSelect; does nothing when no address was chosen yet
+     * or the chosen one is no longer in the list.
+     */
+    private void scrollToSelected() {
+        if (App.getInstance().idSelect == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AddressListBean bean = adapter.getItem(i);
+            if (bean != null && App.getInstance().idSelect.equals(bean.getId())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -209,7 +264,7 @@
                 // "modify" 0 opens the form in add mode; "from" and "mid" are forwarded so the
                 // form sees the same mode.
                 startActivityForResult(new Intent(this, AddressZyModify.class).putExtra("modify", 0)
-                        .putExtra("type", 2).putExtra("from", getIntent().getIntExtra("from", -1)).putExtra("mid", getIntent().getStringExtra("mid")), TO_MODIFY_ADDRESS);
+                        .putExtra("type", 2).putExtra("from", from).putExtra("mid", getIntent().getStringExtra("mid")), TO_MODIFY_ADDRESS);
                 break;
         }
     }
@@ -235,22 +290,21 @@
         intent.putExtra("id", addressListBean.getId());
         intent.putExtra("modify", AddressModify.MODIFY_ADDRESS);
         intent.putExtra("mid", getIntent().getStringExtra("mid"));
-        intent.putExtra("from", getIntent().getIntExtra("from", -1));
+        intent.putExtra("from", from);
         startActivityForResult(intent, TO_MODIFY_ADDRESS);
     }
 
     /**
      * 确定弹出框
      */
-    private void confirmDialog() {
+    private void confirmDialog(final AddressListBean bean) {
         new DialogCommon(this).setMessage("您确定让取件员到该地址取件吗?")
                 .setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
                     @Override
                     public void okClick(DialogCommon dialogCommen) {
                         dialogCommen.dismiss();
-                        // The bean is read when OK is pressed, using the position saved at tap
-                        // time, and its id is sent with expressEventAdd.
-                        AddressListBean bean = adapter.getItem(currentPosition);
+                        // The id of the address tapped when the dialog opened is sent with
+                        // expressEventAdd, whatever reloads of the list happened since.
                         ShopModule.getInstance().expressEventAdd(new ResultHandler(EXPRESS_EVENT_ADD),
                                 bean.getId());
                     }
